The grid gap decoration assumes every item occupies exactly one span. Grids often have full-width headers or wider cards set through a span size lookup, and staggered grids have full-span items. For these, the side offsets are worked out from the item's position, so the gaps go lopsided and every following item is shifted. Right-hand strips are drawn in the wrong places, and the last row of a grid is miscounted. Gaps, strips and last-row handling should follow the span each item really starts at and how many spans it covers. Grids with only one-span items must look exactly as they do now.

Today getItemOffsets computes the column as `itemPosition % spanCount`, and the comment above that line already admits this holds only while each item takes one span. The left offset is `horizontalSpacing * columnPosition / spanCount`. The right offset assumes the item ends one column after it starts. drawVertical has the same problem: it decides whether an item sits in the last column with `(childPosition + 1) % spanCount == 0`, using the adapter position. For a grid this is correct only with the default span sizes. For a staggered grid it is never quite right, because the layout manager places items in whichever span is shortest, not by position.

The failure is easy to see with a gap of 30 and 3 spans, where position 0 is a header spanning all three columns. Under the present lines the header is treated as column 0 and gets left 0 and right 20, so it sits 20 px short of the right edge. Position 1 is really the first cell of the next row, but it is treated as column 1 and gets left 10 and right 10. Every later row is misaligned by one column. drawVertical then draws a right-hand strip after the header and skips the strip after position 2, which is really the middle cell.

The layout managers already know each item's span index and span size. GridLayoutManager exposes them through its SpanSizeLookup, with getSpanIndex and getSpanSize. StaggeredGridLayoutManager stores them in its LayoutParams, with getSpanIndex and isFullSpan. I want two small private helpers that ask the right source. They should fall back to the present position-based answer when nothing better is available. Both getItemOffsets and drawVertical can then use the same source of truth.

With those two values the offset formula generalises directly. The left offset stays `horizontalSpacing * spanIndex / spanCount`. The right offset becomes `horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount`. When spanSize is 1 this is exactly the present expression, so grids of single-span items keep their pixel values. For the header example, the full-width item gets left 0 and right 30 - 30 = 0. The next item is at span index 0 and gets left 0 and right 20, the one after gets 10 and 10, and so on. An item over columns 0 and 1 gets left 0 and right 10. The item in column 2 next to it gets left 20, so the gap between them still totals 30.

The last-row test in isEdgeItem also needs attention for GridLayoutManager. isInLastRow counts positions with `childCount % spanCount`. Once a row can hold fewer than spanCount items, that count is wrong. SpanSizeLookup has getSpanGroupIndex, which is exactly the row number. An item is in the last row when its group index equals that of the last adapter item. For the default lookup this matches the old arithmetic. With 10 items and 3 spans, the last group is 9 / 3 = 3, so only position 9 matches. With 9 items, positions 6 to 8 share group 2.

getSpanGroupIndex on a lookup without its cache enabled walks from position 0, so calling it for every item on every layout is wasteful. A row never holds more than spanCount items, because each item takes at least one span. That means nothing before `childCount - spanCount` can be in the last row, and I can return false for those positions before touching the lookup. In the 10-item example, positions 0 to 6 return immediately. Only 7, 8 and 9 pay for the group lookup. I do not want to enable the lookup's cache myself, because that object belongs to the caller.

For the vertical staggered grid I keep isInLastRow. A staggered layout has no real rows, so the position-based guess is as reasonable as anything else. For the horizontal staggered grid, the "last slot" test is currently `(itemPos + 1) % spanCount == 0`. That has the same flaw as drawVertical, so I replace it with "span index plus span size reaches spanCount". A full-span item always reaches the last span. Because of this, isEdgeItem needs the view, so its private signature gains a View parameter. Both its callers, getItemOffsets and drawHorizontal, have the view at hand. The comments describing positions 2, 5 and 8 become false and must be rewritten.

Staggered span indexes can be unset. StaggeredGridLayoutManager.LayoutParams.getSpanIndex returns -1 before the item has been assigned a span. The layout manager assigns the span before measuring the child, which is when getItemOffsets runs, so normally a real value arrives. Still, the helper should treat a negative value as "unknown" and fall back to `itemPos % spanCount`. A full-span item always answers span index 0 and span size spanCount.

For any other layout manager, getSpanCount returns -1. I want the helpers to keep giving what the old code effectively used: column `itemPos % spanCount`, which is 0, and size 1. Then left and right come out exactly as before. In drawVertical the new condition `0 + 1 >= -1` is always true, just as `(pos + 1) % -1 == 0` always was, so that case still skips every strip.

drawVertical currently reads getAdapterPosition. I switch it to the layout position, for three reasons. drawHorizontal and getItemOffsets already use the layout position. A lookup should not be fed NO_POSITION. During a removal animation the adapter position of a departing child is -1, and the old code happened to skip such a child only because `(-1 + 1) % spanCount` is 0. To keep that child strip-free, I skip any child whose layout position is negative, matching the early return getItemOffsets already has. The special case that gives the last attached child a zero-width strip is outside the condition I am changing, so it stays as it is.

I considered adding a Builder option that callers switch on for spanned grids, keeping the modulo path as the default. That is pointless here. For single-span items the span-based numbers are identical to the modulo ones, and for spanned items the modulo ones are simply wrong. The public constructor and all Builder methods keep their signatures. The Builder's odd naming and the constructor's swap of the two spacings stay untouched, since callers depend on the current pairing.

A test should pin several cases. With 9 and 10 single-span items at 3 spans and a gap of 30, the offsets must equal the current ones, including the zero bottom on the last row when includeEdge is false. A grid whose lookup makes position 0 span 3 should give the header 0 and 0 sideways and restart the columns at position 1. With 4 items where position 3 spans 3, only position 3 should be in the last row. A StaggeredGridLayoutManager with a full-span item should get left 0 and right 0 for it. In drawVertical, a full-width child and a child in the last column should get no right-hand strip.

@@ -133,21 +133,31 @@
     }
 
     /**
-     * Returns true for the last row of a grid or vertical staggered grid, or for the last slot of
-     * a horizontal staggered grid; any other layout manager is never an edge.
+     * Returns true for the last row of a grid or vertical staggered grid, or for an item that
+     * reaches the last span of a horizontal staggered grid; any other layout manager is never an
+     * edge. Grid rows are the span groups of the grid's SpanSizeLookup, so a row that holds a
+     * wide item counts as one row.
      */
-    private boolean isEdgeItem(RecyclerView parent, int itemPos, int spanCount, int childCount) {
+    private boolean isEdgeItem(RecyclerView parent, View view, int itemPos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return isInLastRow(itemPos, spanCount, childCount); //最后一行,默认无底部分隔线
+            // A row holds at most spanCount items, so anything earlier cannot be in the last row.
+            if (itemPos < childCount - spanCount) return false;
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            //最后一行,默认无底部分隔线
+            return lookup.getSpanGroupIndex(itemPos, spanCount)
+                    == lookup.getSpanGroupIndex(childCount - 1, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation
                     = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) { //纵向瀑布
                 return isInLastRow(itemPos, spanCount, childCount); //最后一行,默认无底部分隔线
             } else { //横向瀑布
-                // With 3 spans, positions 2, 5 and 8 match.
-                return (itemPos + 1) % spanCount == 0; //最后一列,默认无右边分隔线
+                // An item is in the last slot when its spans reach the final one; full-span
+                // items always do.
+                return getSpanIndex(parent, view, itemPos, spanCount)
+                        + getSpanSize(parent, view, itemPos, spanCount) >= spanCount; //最后一列,默认无右边分隔线
             }
         }
         return false; //不是最后一排
@@ -174,6 +184,40 @@
                 : itemPos >= childCount - lastRowCount;
     }
 
+    /**
+     * Returns the first span the item occupies. Grid items ask the SpanSizeLookup, staggered
+     * items read their own layout params and full-span ones start at span 0. When no span is
+     * known yet, or for any other layout manager, the position modulo span count is used.
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int itemPos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(itemPos, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) return 0;
+            if (lp.getSpanIndex() >= 0) return lp.getSpanIndex();
+        }
+        return itemPos % spanCount;
+    }
+
+    /**
+     * Returns how many spans the item covers: the SpanSizeLookup's size for grids, the full
+     * span count for full-span staggered items, and 1 otherwise.
+     */
+    private int getSpanSize(RecyclerView parent, View view, int itemPos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(itemPos);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()
+                    ? spanCount : 1;
+        }
+        return 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
@@ -186,20 +230,22 @@
         // A negative layout position, such as one with no position yet, gets no offsets set here.
         if (itemPosition < 0) return;
 
-        // The column comes from position modulo span count, which holds only while each item takes
-        // exactly one span.
-        int columnPosition = itemPosition % spanCount; //item处于第几列
+        // The first column and the number of columns come from the layout manager, so items that
+        // take several spans, such as full-width headers, are placed where they really sit.
+        int spanIndex = getSpanIndex(parent, view, itemPosition, spanCount); //item处于第几列
+        int spanSize = getSpanSize(parent, view, itemPosition, spanCount);
 
         int top = 0;
         int bottom = verticalSpacing;
-        int left = horizontalSpacing * columnPosition / spanCount;
+        int left = horizontalSpacing * spanIndex / spanCount;
         // With a gap of 30 and 3 columns: column 0 gets left 0 and right 20, column 1 gets 10 and
         // 10, column 2 gets 20 and 0. Each item gives up 20 px, and each gap between neighbours
-        // totals 30.
-        int right = horizontalSpacing - (columnPosition + 1) * horizontalSpacing / spanCount;
-
-
-        if (isEdgeItem(parent, itemPosition, spanCount, childCount)) {
+        // totals 30. An item over columns 0 and 1 gets left 0 and right 10, one over all three
+        // gets 0 and 0.
+        int right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount;
+
+
+        if (isEdgeItem(parent, view, itemPosition, spanCount, childCount)) {
             //如果是最后一排,且不需要显示分隔线,设置Rect底部偏移区域为0
             bottom = includeEdge ? verticalSpacing : 0;
         }
@@ -224,7 +270,7 @@
 
             final int spanCount = getSpanCount(parent);
             int itemPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            boolean isLastRow = isEdgeItem(parent, itemPosition, spanCount, parent.getAdapter().getItemCount());
+            boolean isLastRow = isEdgeItem(parent, child, itemPosition, spanCount, parent.getAdapter().getItemCount());
             // Last-row strips are skipped unless includeEdge is set, matching the zero bottom
             // offset those items get.
             if (isLastRow && !includeEdge) continue;
@@ -249,10 +295,13 @@
             View child = parent.getChildAt(i);
 
             final int spanCount = getSpanCount(parent);
-            // This pass uses the adapter position, so with 3 spans the children at positions 2, 5
-            // and 8 get no right-hand strip.
-            int childPosition = parent.getChildViewHolder(child).getAdapterPosition();
-            if ((childPosition + 1) % spanCount == 0) {
+            // A child whose spans reach the last column gets no right-hand strip; with 3 spans
+            // that is a one-span item in column 2 or a full-width item. A child with no layout
+            // position yet is skipped.
+            int childPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (childPosition < 0) continue;
+            if (getSpanIndex(parent, child, childPosition, spanCount)
+                    + getSpanSize(parent, child, childPosition, spanCount) >= spanCount) {
                 //如果是最后一列，则不需要绘制右边
                 continue;
             }
